Post-install polling always gives up after 99 server queries, and the upgrade screen cannot change that for hosts that install slowly or quickly. Let whoever starts the polling choose how many queries are allowed, rejecting anything below one. When nothing is chosen, keep today's 99.

The patience of the poll is a literal inside run(). Each run increments owner.pollCount and goes on only while the count is below 100, so the run that reaches 100 gives up, and the comment above the check has to explain that this means at most 99 queries. The only thing the constructor accepts is the owner, so a screen that knows its server needs longer, or wants to report failure sooner, has no way to say so.

I want the number to belong to the runnable and be fixed when it is constructed. Putting it on the owner next to pollCount would also work, but it would spread a polling rule into the view, and a mutable value could shift halfway through a wait. ServerUpgradeView builds the runnable with just itself as argument, so that form has to keep compiling and keep its present limit. I also prefer to count allowed queries rather than the run that gives up: 99 then means 99, and the off-by-one explanation is no longer needed.

With the default, a run that raises pollCount to 99 passes today because 99 < 100, and it passes afterwards because 99 <= 99. The next run reaches 100 and fails both checks, so the existing caller gets the same cut-off. With a chosen limit of 200, the run at 100 continues where it stops today, and the run at 201 is the first to give up. With a limit of 1, the first run may ask and the second gives up.

Zero or a negative number would make the very first run declare failure without asking anything, which is never a useful request, so I reject it with an IllegalArgumentException at construction. A test should pin the default boundary at 99 and 100, a custom boundary on both sides, and the rejection of 0. The count lives on the owner, so the limit covers one installation only if pollCount is reset between installations; that still has to be checked before a screen relies on a custom value.

@@ -18,18 +18,29 @@
 import renterix.me.vms.lib.util.Logger;
 
 final class InstallPollRunnable implements Runnable {
+    // Number of server queries allowed when the creator does not choose one.
+    private static final int DEFAULT_MAX_QUERIES = 99;
+
     final ServerUpgradeView owner;
+    private final int maxQueries;
 
     InstallPollRunnable(ServerUpgradeView owner) {
+        this(owner, DEFAULT_MAX_QUERIES);
+    }
+
+    InstallPollRunnable(ServerUpgradeView owner, int maxQueries) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        }
         this.owner = owner;
+        this.maxQueries = maxQueries;
     }
 
     @Override
     public final void run() {
         owner.pollCount++;
-        // The run that raises the count to 100 gives up. At most 99 server queries are therefore
-        // made, counting runs 1 through 99.
-        if (owner.pollCount < 100) {
+        // Runs 1 through maxQueries may each query the server. The run after them gives up.
+        if (owner.pollCount <= maxQueries) {
             Logger.debug("定时器启动 i=" + owner.pollCount);
             // ServerInstallCallback sets serverInfo on success. A run that was already queued then
             // only tidies the screen instead of asking again.
